Settings rows that show a label, a value and a navigation arrow make sense to the eye but not to a screen reader. Label and value are separate texts, and the arrow, the only hint that a row leads further, says nothing. Each row should be presented as one item that speaks its label and value together, without stray punctuation when either is empty, and is announced as a button while its arrow is shown. A description set on the row itself should take precedence. Assistive technology should learn of value and arrow changes. The visual appearance must stay the same.

The row is put together from three child views: `labelView`, `valueView` and `arrowView`. The constructor looks them up and does nothing further with them as far as accessibility is concerned. Each child is therefore left to whatever the platform and the layout decide, and the row adds nothing about how they belong together. Sighted users read label, value and arrow as one line; a screen reader may get loose pieces, depending on whether the row happens to be clickable.

The arrow is the weaker part. `setNavigationIndicatorVisible` only switches `arrowView` between `VISIBLE` and `GONE`. That is a purely visual signal, and nothing on the row itself changes with it. The charging settings screen passes its connection state to this method, so the same row can lead somewhere at one moment and not at the next. A user who cannot see the arrow has no equivalent cue.

I want the row to be the single accessible item. In the constructor I mark the row as important for accessibility and the three children as not important. Both halves are needed: a plain container without a listener is normally left out of the accessibility tree, so hiding the children alone could silence a row that nobody has made clickable. None of this touches layout or drawing, so the row looks as it does today.

For the spoken text, the obvious route is to call `setContentDescription` whenever the value changes. I prefer to compose it in `onInitializeAccessibilityNodeInfo`, from the text the two views hold at that moment. A stored description would have to be refreshed on every path that touches the label too, and the base class probably has some of its own. Reading the views on request cannot go stale, and it speaks the rendered value instead of the raw one. It also leaves the row's own description free: if a layout or a screen has set one, it arrives through `super` and I keep it.

Take a row labelled "Country" whose value renders as "Germany", with the arrow shown. Under the present lines the two strings sit in two views and no role comes from this class. Under the new lines the row's node carries the description "Country, Germany" and the class name `android.widget.Button`. With the arrow hidden the description is the same, but the class name stays whatever `super` reported.

Empty parts need care, because a row may well have no value yet. If the value renders as empty text, joining blindly would give "Country, " with a dangling separator. The helper returns just the label in that case, and just the value if the label is empty. If both are empty the description is empty as well, which is no worse than the two blank views are now.

I use the button class name for the role because it needs no new text. Screen readers already announce it in the user's language, whereas a phrase such as "opens another screen" would need a translated string resource. The role follows `getNavigationIndicatorVisible`, so it cannot disagree with the arrow. It does assume that a row showing the arrow reacts to a tap; that is probably so, but screens that leave the arrow at its layout default should be checked. The same goes for the children: if the layout gives one of them its own click action, hiding it would be wrong.

Since the changing texts now live in hidden children, the row should report changes itself. `setValue` and `setNavigationIndicatorVisible` each send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row, so a screen reader can refresh the item it holds. In `setValue` this stays behind the existing check on `valueView`, so a call made before the view is bound still does no more than pass the value to `super`. The platform only dispatches such events when accessibility is enabled and the view is shown, so calls during construction are harmless.

A test should build a row, ask it for its node info and pin the description for label plus value, label only and value only. It should toggle the arrow and check that the button class name appears and disappears with it, and set an explicit description to see that it survives. Calling `setValue` and asking again should give the new text. Finally, the three children should report that they are not important for accessibility while the row reports that it is.

@@ -3,14 +3,20 @@
  * render function turns the String value into display text. The default value comes from a layout
  * attribute. setValue stores the value, which notifies any listener, and refreshes the text once
  * the value view is bound. onFinishInflate fills in the label and renders the value again.
+ * For accessibility services the row is one item: it speaks label and value together and counts as
+ * a button while the arrow is shown. The child views are hidden from those services.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.fragments.widgets.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,12 @@
         labelView = view.findViewById(R.id.label);
         valueView = view.findViewById(R.id.value);
         arrowView = view.findViewById(R.id.arrow);
+
+        // Present the row as a single item to accessibility services
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Deal with custom attributes
         TypedArray settings = context.obtainStyledAttributes(attrs, R.styleable.settingsEntryData);
@@ -58,10 +70,36 @@
         valueView.setText(renderFunction.render(getValue()));
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the row itself takes precedence over the composed one.
+        if (TextUtils.isEmpty(info.getContentDescription()))
+            info.setContentDescription(composeDescription());
+        // The arrow marks a row that leads further, which the button role expresses in speech.
+        if (getNavigationIndicatorVisible())
+            info.setClassName(Button.class.getName());
+    }
+
+    private CharSequence composeDescription()
+    {
+        CharSequence label = labelView.getText();
+        CharSequence value = valueView.getText();
+        // Leave out the separator when there is only one part to speak.
+        if (TextUtils.isEmpty(value))
+            return label;
+        if (TextUtils.isEmpty(label))
+            return value;
+        return TextUtils.concat(label, ", ", value);
+    }
+
     public void setNavigationIndicatorVisible(boolean visible)
     {
         // GONE rather than INVISIBLE, so a hidden arrow frees its space in the row.
         arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The role of the row depends on the arrow.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -70,6 +108,10 @@
         super.setValue(value);
         // Guards calls made before the value view is bound.
         if (valueView != null)
+        {
             valueView.setText(renderFunction.render(getValue()));
+            // The value view is hidden from accessibility services, so the row reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
